A member card response that leaves out an optional part should not break the club screens. Today a card without a rights or gift section, a gift block without its texts or coupons, or a text line without a colour leaves null where the screens expect something usable. Looking up a card by type also throws when the response has no products or holds an empty slot among them. Omitted sections should read as empty, a line without a colour should be black, and the lookup should report no match. A response without products must still be recognisable as such.

These classes are plain holders for the card response, and every field starts as whatever Java gives it. For a reference that means null, so any key the server omits reaches the screens as null. The class never says which parts are optional, and the callers do not agree on it either: ClubPackageFragment checks the banner and the annual description before using them, yet reads the size of gift_collection straight away. A card that simply has no gifts therefore fails on the very check meant to skip the gift section.

The lookup has the same weakness. getProduct iterates over products directly and reads product.type on each element, and its comment makes a non-null list the caller's duty. JoinClubActivity calls it on the response with the selected type, so a reply without products becomes an exception there, although the method already has a way to say that nothing matched: it returns null. An empty slot in the array is just as bad. With products holding null followed by a card of type 1, getProduct(1) throws on the first element today. With the new condition it passes over the slot and returns the card.

For the sections inside a card I give the fields an initial value where they are declared. The callers read public fields, so accessor methods that substitute an empty list would help nobody until each screen moved over to them. An initial value reaches the existing reads as they are. Take a card with type 1 and no gift_collection key: at present the size check hits null and throws, whereas afterwards the size is 0 and the gift part is skipped. Any list the server does send replaces the initial one, so complete cards behave as before.

The products list is the exception, and I leave it without a default on purpose. ClubMainActivity returns early when products is null, and an empty list would carry it past that point with no titles to work with. So the null has to keep its meaning, the lookup has to tolerate it, and a comment on the field should say so, because otherwise the next reader will be tempted to make it match the other lists.

Text lines need a value of a different sort. ClubTextDescAdapter hands bean.color to Color.parseColor for both the number and the text, and a null there throws. Black written as "#000000" fits the documented "#RRGGBB" form and parses without any change in the adapter. Which default looks best is a design question, but black is neutral and keeps the line visible on a light background. A line that arrives with "#FF0000" keeps that colour.

I do not touch the banner. An initial BannerBean would turn the fragment's null check into one that always passes, and the code behind it would then work with a banner whose own fields are null. That could swap a skipped section for a new failure. The missing banner in ClubMainActivity is better handled at that call.

This approach has a limit. It depends on the JSON converter building each bean through its constructor and leaving absent keys alone, which is probably how it works here but still has to be checked. A key sent with an explicit null would most likely overwrite the initial value, and a malformed colour string would still fail to parse. I also want to check that no screen uses a null text_collections or coupon_collections to tell the two kinds of gift block apart, since type is there for that.

Tests should pin the lookup for null products, for a null element before the match, and for a type that is absent, which must still give null. Freshly built beans should have empty lists and the black colour, while a new MemberCardProducts should still have null products. Parsing a card without gift_collection through the app's real converter would settle the assumption about absent keys.

@@ -5,15 +5,23 @@
 import java.util.ArrayList;
 
 public class MemberCardProducts extends Entity {
+    /**
+     * The member cards of the response. Deliberately without a default: it stays null when the
+     * response has no products, so that a screen can tell that there is nothing to show.
+     */
     public ArrayList<ProductsBean> products;
 
     /**
-     * Returns the first product whose type matches, or null if none does; products must not be
-     * null.
+     * Returns the first product whose type matches, or null if none does. Without any products
+     * there is no match, and an empty slot among them is passed over.
      */
     public ProductsBean getProduct(int type) {
+        if (products == null) {
+            return null;
+        }
+
         for (ProductsBean product : products) {
-            if (type == product.type) {
+            if (product != null && type == product.type) {
                 return product;
             }
         }
@@ -34,8 +42,12 @@
         public String is_open;                                   // "T": the card the member holds
         public BannerBean banner;
         public String annual_desc;                               // 年费说明 (HTML)
-        public ArrayList<RenewInformationBean> rights_collection; // 包含权益
-        public ArrayList<GiftCollections> gift_collection;      // 会员礼品
+
+        // Sections the response may leave out: they start empty, so that a card without rights
+        // or gifts reads as a card with none. banner has no such default, as a missing banner
+        // is told by null.
+        public ArrayList<RenewInformationBean> rights_collection = new ArrayList<>(); // 包含权益
+        public ArrayList<GiftCollections> gift_collection = new ArrayList<>();        // 会员礼品
 
         public String toString() {
             return label;
@@ -63,16 +75,20 @@
         public String type;
         public String title;
         public String h5_exchange_link;
-        public ArrayList<TextCollectionsBean> text_collections;
-        public ArrayList<ClubVoucherBean> coupon_collections;
+
+        // A block may come with only the list that goes with its type; the one left out stays
+        // empty. Use type, not these lists, to tell the two kinds of block apart.
+        public ArrayList<TextCollectionsBean> text_collections = new ArrayList<>();
+        public ArrayList<ClubVoucherBean> coupon_collections = new ArrayList<>();
     }
 
     /**
-     * One line of text and its colour ("#RRGGBB").
+     * One line of text and its colour ("#RRGGBB"). The colour is parsed as it stands when the
+     * line is shown, so a line that comes without one is black.
      */
     public static class TextCollectionsBean extends Entity {
         public String text;
-        public String color;
+        public String color = "#000000";
     }
 
     /**
